A unit's defense can only be changed permanently. When a subclass wants a temporary effect, such as a defense drop for a couple of turns, it must remember the old value and undo it later by hand, and nothing ties that undo to the unit's turns. Units should be able to apply a defense change that runs for a set number of turns and then reverts on its own. Callers should also be able to read the base defense apart from such changes and to cancel them early. Existing permanent changes through the setter must keep working as today.

Right now `Unit` keeps `defense` as a single int. `setDefense` overwrites it and `getDefense` returns it. The `Enemy` subclass uses this in `onStart` as `setDefense(getDefense() - 10)`, so the drop is permanent. Nothing in the base class marks a change as temporary, and there is nowhere to record how long a change should last. Any subclass that wants an effect lasting a few turns has to keep its own bookkeeping and find its own moment to reverse it. That moment is not obvious, because the turn hook is abstract and each subclass implements it differently.

The base class already has a clear notion of a turn. `resume` is final and forwards to the abstract `onTurn`. It is the single place every subclass passes through once per turn, so that is where timed changes should count down. I considered ticking in `countTurn`, but it is the wrong hook for two reasons. It does nothing once the status counter is full. It is also a method subclasses choose to call: `Enemy` calls it from `onTurn`, but another subclass might not. Tying the lifetime of a defense change to the status counter would make a modifier stall forever on a unit whose counter is full. Ticking in `resume` before `onTurn` avoids both problems. It also means `onTurn` already sees the restored value on the turn a modifier runs out.

I only want this for defense. Attack is not a plain stat in this program. `Enemy` and `UnitManager` use `getAttack()` as an index into the `stats` table, so shifting it by a delta would read the wrong row or go out of bounds. Move range is set from that same table in `onStart` and read for scoring. Defense is the one value the program already adjusts by a relative amount, so the feature has a real use there.

For storage I keep a small fixed table: two int arrays for the deltas and the remaining turns, a count of entries in use, and a constant capping the table at 8. The rest of the class is plain ints with no collections, and this looks like a constrained mobile framework, so parallel primitive arrays probably fit better than boxing into a list. A fixed cap also bounds the work done in `resume` on every turn. When the table is full, `modifyDefense` returns false and changes nothing, so a subclass can tell that its effect was not applied.

The current `defense` field keeps meaning the effective value. Applying a modifier adds its delta straight to `defense`, and expiry subtracts it again. So `getDefense` keeps returning exactly what callers get today, and `Actor.setUnit` copying it into the cooldown keeps seeing the effective value. The alternative was to store a base value and compute the effective one on read. That would change what `setDefense` means for `Enemy`, which reads and writes relative to the current value. It would also need a second field that every existing caller has to reason about. Keeping `defense` effective and deriving the base value is the smaller, compatible choice. `getBaseDefense` returns `defense` minus the sum of active deltas, and `getDefenseModifier` exposes that sum.

That leaves the question of `setDefense` while modifiers are active. I keep it as a plain overwrite of the effective value. Each active modifier is still undone by subtracting its own delta when it expires, relative to whatever value stands then. For `Enemy`'s relative use this is exactly right: a permanent -10 applied during a temporary -5 survives when the -5 wears off. I rewrite the comment on `setDefense` to say this. It also has to mention that a modifier starting or expiring, like any other change, only reaches actors created after it, because actors copy defense once.

Expiry walks the table backwards. When an entry reaches zero, its delta is subtracted from `defense`, the count drops, and the last entry moves into the freed slot. Because the walk goes downward, the moved entry comes from a higher index that has already been counted down in this pass. So it is neither skipped nor decremented twice. Order within the table does not matter, since only the sum and each entry's own countdown are observable.

Here is a concrete case. A unit has defense 30 and calls `modifyDefense(-10, 2)`. Today the only option is `setDefense(getDefense() - 10)`, which leaves defense at 20 for good. With the new code, defense becomes 20 at once and `getBaseDefense` returns 30. On the first `resume` the remaining turns drop to 1 and defense stays 20. On the second `resume` they reach 0, defense goes back to 30 before `onTurn` runs, and the table is empty again.

A second case combines the two kinds of change. With defense 30, `modifyDefense(-5, 1)` gives 25. Then `setDefense(getDefense() - 10)`, as `Enemy` does, gives 15. On the next `resume` the modifier expires and defense becomes 20, which is the permanent -10 alone. `getBaseDefense` before that resume returns 20 as well, which matches.

Some inputs need explicit rules. A turn count of zero or less has no sensible meaning: the modifier would never be counted down to exactly zero, or would expire before ever being seen. So it throws `IllegalArgumentException` rather than being accepted silently. A delta of zero is harmless; it takes a slot and expires like any other. `clearDefenseModifiers` subtracts the whole active sum at once and empties the table, for effects that end early, such as a cleanse. It leaves whatever `setDefense` put in place untouched.

`dispose` already nulls the status counter and the animator after `onRemove`, and its comment says the related methods throw afterwards. I null the two modifier arrays the same way, after `onRemove`, so a subclass can still inspect or clear modifiers there. Modifiers are dropped without being undone, so `getDefense` keeps its last value. `modifyDefense` on a disposed unit throws from the null arrays, or returns false without touching them if the table was full, but never silently succeeds. I update that comment so it stays true. The class comment also gains a mention of timed defense changes, and the `onTurn` comment now says expired modifiers are undone before it runs.

Nothing outside the class has to change. `Enemy` keeps compiling because `getDefense` and `setDefense` are untouched. `resume` only does extra work when a modifier is active, so with an empty table each turn behaves exactly as today.

A test should pin down several things. A modifier applies at once and reverts after exactly the given number of `resume` calls, and `onTurn` observes the restored value on the last of them. Two modifiers with different durations expire independently, including when the one that expires first is not the last in the table. A permanent `setDefense` made while a modifier is active survives its expiry. The table refuses a ninth modifier and leaves defense unchanged. Non-positive turn counts throw. `clearDefenseModifiers` restores the base value and empties the table.

@@ -7,7 +7,8 @@
 
 /**
  * Abstract base for units with attack, move range, defense
- * and a bounded status counter.
+ * and a bounded status counter. Defense can also be changed for a limited
+ * number of turns; such changes are undone automatically when the unit resumes.
  */
 public  abstract class Unit implements TaskCallback {
 
@@ -25,6 +26,19 @@
     
     private int defense;
 
+    /** Upper bound on timed defense modifiers active at once. */
+    private static final int MAX_DEFENSE_MODIFIERS = 8;
+
+    /**
+     * Timed defense modifiers. Entry i changed defense by modifierDeltas[i] and is undone when
+     * modifierTurns[i] reaches zero. Only the first modifierCount entries are in use.
+     */
+    private int[] modifierDeltas = new int[MAX_DEFENSE_MODIFIERS];
+
+    private int[] modifierTurns = new int[MAX_DEFENSE_MODIFIERS];
+
+    private int modifierCount;
+
 
     /**
      * @return The animator task of this unit.
@@ -48,11 +62,62 @@
      * Return Unit's defense.
      */
     public final int getDefense() { return defense; }
-    /**
-     * Actor.setUnit copies defense into its cooldown. A change here affects only actors given this
-     * unit afterwards.
+
+    /**
+     * @return Unit's defense without the active timed modifiers.
+     */
+    public final int getBaseDefense() { return defense - getDefenseModifier(); }
+
+    /**
+     * Actor.setUnit copies defense into its cooldown. A change here, or a timed modifier starting
+     * or expiring, affects only actors given this unit afterwards. The value set here includes any
+     * active timed modifiers; each is still undone relative to the value current when it expires.
      */
     protected final void setDefense(int d) { defense = d; }
+
+    /**
+     * Changes defense by delta now and undoes the change after the given number of resumes.
+     * @param delta The amount added to defense.
+     * @param turns The number of resumes the change lasts; must be positive.
+     * @return false if the maximum number of modifiers is already active; defense is then unchanged.
+     */
+    protected final boolean modifyDefense(int delta, int turns) {
+        if (turns <= 0) {
+            throw new IllegalArgumentException("turns must be positive");
+        }
+        if (modifierCount == MAX_DEFENSE_MODIFIERS) {
+            return false;
+        }
+        modifierDeltas[modifierCount] = delta;
+        modifierTurns[modifierCount] = turns;
+        modifierCount++;
+        defense += delta;
+        return true;
+    }
+
+    /**
+     * @return The sum of all active timed defense modifiers.
+     */
+    public final int getDefenseModifier() {
+        int sum = 0;
+        for (int i = 0; i < modifierCount; i++) {
+            sum += modifierDeltas[i];
+        }
+        return sum;
+    }
+
+    /**
+     * @return The number of active timed defense modifiers.
+     */
+    public final int getDefenseModifierCount() { return modifierCount; }
+
+    /**
+     * Undoes all active timed defense modifiers at once.
+     */
+    protected final void clearDefenseModifiers() {
+        defense -= getDefenseModifier();
+        modifierCount = 0;
+    }
 
 
     /**
@@ -92,7 +157,7 @@
     /** Called when the unit is paused. */
     protected abstract void onStart();
 
-    /** Called when the unit is resumed. */
+    /** Called when the unit is resumed, after expired timed defense modifiers have been undone. */
     protected abstract void onTurn();
 
     @Override
@@ -107,6 +172,7 @@
 
     @Override
     public final void resume() {
+        expireDefenseModifiers();
         onTurn();
     }
 
@@ -116,6 +182,22 @@
     }
 
     protected abstract void onRemove();
+
+    /**
+     * Counts down the timed defense modifiers by one turn and undoes each one that runs out.
+     */
+    private void expireDefenseModifiers() {
+        // Walk backwards so that the entry moved into a freed slot has already been counted down.
+        for (int i = modifierCount - 1; i >= 0; i--) {
+            modifierTurns[i]--;
+            if (modifierTurns[i] == 0) {
+                defense -= modifierDeltas[i];
+                modifierCount--;
+                modifierDeltas[i] = modifierDeltas[modifierCount];
+                modifierTurns[i] = modifierTurns[modifierCount];
+            }
+        }
+    }
 
     /** Increases the status counter by one unless it is full. */
     public final void countTurn() {
@@ -128,9 +210,13 @@
     @Override
     public final void dispose() {
         onRemove();
-        // onRemove runs while statuses and animator are still set. Afterwards getAnimator returns
-        // null and the status methods throw.
+        // onRemove runs while statuses, animator and the timed defense modifiers are still set.
+        // Afterwards getAnimator returns null and the status methods throw. Timed defense
+        // modifiers are dropped without being undone, so getDefense keeps its last value, and
+        // modifyDefense throws.
         statuses = null;
         animator = null;   
+        modifierDeltas = null;
+        modifierTurns = null;
     }
 }
